ReservationListMapper promises that unreadable stored data makes parse return null for the whole list, but several kinds of bad data throw instead. These are a missing or malformed TIMESTAMP, a malformed trip time, a Passengers value that is not a list, and an ITEMS or Passengers entry that is not a map. Callers then need to handle both null and exceptions for the same problem. All of these cases should give null in both stored layouts. The rules for times, status and passengers, now written out once per layout, should be stated once. Valid data and the written format must stay the same.

The header comment gives a simple contract: a missing required field or an unrecognised enum string makes parse return null for the whole list. The code keeps that contract only for some kinds of damage. Others leave parse as an exception, so anyone decoding stored data has to expect two different failure signals for what is really one condition, namely that the stored list cannot be read.

The clearest break is TIMESTAMP. Both layouts pass json["TIMESTAMP"]?.toString() straight to ZonedDateTime.parse and follow the call with ?: return@parse null. That elvis never fires, because ZonedDateTime.parse either returns a value or throws. With the key absent, the argument is null and the call throws NullPointerException. The line looks as if it handles a missing field, but it does not.

The trip times are half right. A missing ScheduledTripStartTime stops at the safe call and reaches return@parse null, but a present string that does not match ISO_ZONED_DATE_TIME throws DateTimeParseException. The existing comments say so openly, which tells me the behaviour is known, but it still does not fit the contract in the header.

The lists have the same split. ITEMS is read with a safe cast and Passengers with a hard cast, so a string under ITEMS gives null while a string under Passengers throws ClassCastException. Neither cast can check the entries, because the element type is erased. A list holding a string where a map belongs therefore gets through the cast and fails with ClassCastException once the lambda treats that entry as a Map.

The cause of the inconsistency is that the rules are spelled out in place, once for version 0 and once for version 1. The time parsing, the status names and the whole passenger block are the same code in both branches. Fixing the failures where they stand would mean writing every try and every entry check twice, and the copies could then drift apart. So I want each rule in one private function, with the failure handling inside it, and both branches calling it.

That gives four functions. readMaps returns a list only if the value is a List and every entry is a Map. readTime returns null for a missing value or a string the formatter rejects. readStatus holds the three status names. readPassengers builds on readMaps and keeps the label, type and count rules. Each returns null on failure, and the branches turn that into return@parse null exactly as they already do for the other fields, so the whole list is still rejected rather than shortened.

The obvious alternative is to wrap the body of parse in one try and return null for any exception. It would be shorter, but it would also hide programming mistakes such as a bad cast introduced later, and it would leave the duplication where it is. Catching only DateTimeParseException inside readTime keeps the catch next to the one call that is expected to fail on bad text. The casts need no catch at all, since as? already expresses the check.

I also consider one shared item builder that takes a stop reader as a parameter. The layouts store stops differently: version 0 reads DestinationStopName directly from the item, while version 1 reads values such as Locality from a destination map. Keeping two branches that list their own keys leaves each layout readable from top to bottom. What was worth sharing is the interpretation of a value, and each item is now mostly a list of keys with a reader for each.

Take a version 1 map whose ITEMS is an empty list and which has no TIMESTAMP. Under the present lines, items becomes an empty list, then ZonedDateTime.parse receives null and throws NullPointerException. Under the new lines, readTime receives null, returns null at its first line, and parse returns null. If the same map has TIMESTAMP set to "2024-05-01T10:00:00+01:00[Europe/London]", both forms return a ReservationListModel with that time and no items.

Now take an otherwise complete item whose ScheduledTripStartTime is "2024-05-01 10:00". Today the space and the missing offset make the formatter throw DateTimeParseException out of parse. With readTime the exception is caught and the result is null. If the times are good but Passengers is the string "none", the present hard cast throws ClassCastException, whereas readMaps returns null for it and so does parse.

Some behaviour has to stay exactly as it is, even where it looks a little odd. Status is compared after toString, but Type is compared as a raw value, so I keep that difference. Count still goes through toString and toIntOrNull, which means 2 and "2" both give 2, while a Double of 2.0 still rejects the list. Accepting 2.0 would be a separate decision about what input is valid, and it is not needed to make failures consistent. An empty Passengers list is still valid and still gives an empty list, because only a null result from readPassengers rejects the item.

For callers, the visible difference is limited to data that made parse throw before. ReservationsSaver hands this mapper to the user store under the "RESERVATIONS" key, and null is already a possible result of parse for incomplete data, so the store probably treats it as nothing usable. It still has to be checked that no code around the store relies on catching one of these exceptions, for example to clear the entry. Nothing about the stored keys or strings changes, so data written earlier reads as it did.

The comments need the same care as the code. The header and the parse documentation should say that malformed values give null too, and the notes describing hard casts and throwing times no longer hold. The comment beside the status strings in toMap tells a maintainer to add a matching case in both parse branches. With the names read in one place, it should point to readStatus, because that is the function someone adding a new status must find.

Tests should run every bad input against versions 0 and 1, since the point is that the two agree. The cases are a missing TIMESTAMP, a malformed TIMESTAMP, a malformed start or end time, a Passengers string, and a non-map entry in ITEMS and in Passengers, each expecting null without an exception. A round trip through encode and decode should also return an equal time, status and passenger list, to show that valid data is unaffected. One more case should fix that a Count of 2.0 gives null, so that this rule does not change by accident later.

@@ -3,8 +3,9 @@
  * stored layouts: version 0 keeps each stop as flat id and name fields, and version 1 keeps each
  * stop as a nested map. It always writes the version 1 layout. decode hands off to parse, and
  * encode hands off to toMap. The version property reports 1, which is the layout toMap produces. A
- * missing required field or an unrecognised enum string makes parse return null for the whole list
- * rather than a partial list.
+ * missing required field, an unrecognised enum string, a malformed time or a list entry that is not
+ * a map makes parse return null for the whole list rather than a partial list or an exception. Both
+ * layouts share the read functions below parse for times, statuses and passengers.
  */
 package reservations.json
 
@@ -18,6 +19,7 @@
 import mapping.MapEncoder
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Stateless singleton, so one instance serves both the encoding and the decoding role.
@@ -31,16 +33,15 @@
 
     /**
      * The version number selects the layout branch, and any version other than 0 or 1 yields null.
-     * A successful call returns a ReservationListModel typed as Any?.
+     * A successful call returns a ReservationListModel typed as Any?. Missing and malformed values
+     * both yield null, so callers have a single failure result to handle.
      */
     fun parse(version: Int, json: Map<*, *>): Any? { return when (version) {
         // Version 0 stores origin and destination as flat id/name fields on each item
         0 -> {
-            // The safe cast only checks that ITEMS is a List, because the element type is erased.
-            // A missing or non-list ITEMS value reaches the elvis below and parse returns null.
-            val items = json["ITEMS"]?.let {
-                it as? List<Map<*, *>>
-            }?.map {
+            // A missing ITEMS value, one that is not a list and one with an entry that is not a map
+            // all reach the elvis below, and parse returns null.
+            val items = readMaps(json["ITEMS"])?.map {
                 // map is inline, so each return@parse null leaves parse itself, not just this
                 // lambda. For example, if the second of three items lacks TripId, the result is
                 // null, not a two-item list. Version 0 supplies only id and name for each stop,
@@ -57,51 +58,18 @@
                                 stopId = it["DestinationStopId"]?.toString() ?: return@parse null,
                                 stopName = it["DestinationStopName"]?.toString() ?: return@parse null
                         ),
-                        scheduledTripStartTime = it["ScheduledTripStartTime"]?.toString()?.let {
-                            // A missing start time gives null and so a null result. A present
-                            // string that does not match ISO_ZONED_DATE_TIME makes
-                            // ZonedDateTime.parse throw DateTimeParseException instead.
-                            ZonedDateTime.parse(it, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-                        } ?: return@parse null,
-                        scheduledTripEndTime = it["ScheduledTripEndTime"]?.toString()?.let {
-                            // Same rule as the start time: a missing value gives a null result,
-                            // and a malformed one throws.
-                            ZonedDateTime.parse(it, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-                        } ?: return@parse null,
-                        status = when (it["Status"]?.toString()) {
-                            "Cancelled" -> ReservationStatusModel.Cancelled
-                            "Reserved" -> ReservationStatusModel.Reserved
-                            "Expired" -> ReservationStatusModel.Expired
-                            else -> return@parse null
-                        },
-                        passengers = it["Passengers"]?.let {
-                            // This is a hard cast, unlike the safe cast on ITEMS. A Passengers
-                            // value that is not a list throws ClassCastException, while a missing
-                            // key yields null through the elvis after map.
-                            it as List<Map<*, *>>
-                        }?.map {
-                            // Label is optional. Type is matched against the raw value without
-                            // toString, so only a String equal to "Adult" or "Child" matches.
-                            // Count goes through toString then toIntOrNull, so 2 and "2" both give
-                            // 2, but a Double 2.0 becomes "2.0", fails, and discards the whole
-                            // list.
-                            ReservationPassengerModel(
-                                    label = it["Label"]?.toString(),
-                                    type = when (it["Type"]) {
-                                        "Adult" -> ReservationPassengerTypeModel.Adult
-                                        "Child" -> ReservationPassengerTypeModel.Child
-                                        else -> return@parse null
-                                    },
-                                    count = it["Count"]?.toString()?.toIntOrNull() ?: return@parse null
-                            )
-                        } ?: return@parse null
+                        scheduledTripStartTime = readTime(it["ScheduledTripStartTime"]) ?: return@parse null,
+                        scheduledTripEndTime = readTime(it["ScheduledTripEndTime"]) ?: return@parse null,
+                        status = readStatus(it["Status"]) ?: return@parse null,
+                        passengers = readPassengers(it["Passengers"]) ?: return@parse null
                 )
             } ?: return@parse null
 
             // The list is assembled only after every item has been built. TIMESTAMP is read with
-            // the same ISO zoned format that toMap writes.
+            // the same ISO zoned format that toMap writes, and a missing or malformed value makes
+            // parse return null.
             ReservationListModel(
-                    timestamp = ZonedDateTime.parse(json["TIMESTAMP"]?.toString(), DateTimeFormatter.ISO_ZONED_DATE_TIME) ?: return@parse null,
+                    timestamp = readTime(json["TIMESTAMP"]) ?: return@parse null,
                     items = items
             )
         }
@@ -109,9 +77,7 @@
         1 -> {
             // Version 1 uses the same ITEMS and field rules as version 0, except for how stops are
             // stored.
-            val items = json["ITEMS"]?.let {
-                it as? List<Map<*, *>>
-            }?.map {
+            val items = readMaps(json["ITEMS"])?.map {
                 // Origin and Destination must each be a nested map holding StopId and StopName, or
                 // parse returns null. StopIndicator and Locality may be absent and then become
                 // null.
@@ -135,49 +101,75 @@
                                     locality = destination["Locality"]?.toString()
                             )
                         } ?: return@parse null,
-                        scheduledTripStartTime = it["ScheduledTripStartTime"]?.toString()?.let {
-                            // Same start-time rule as version 0: a missing value gives a null
-                            // result, and a malformed one throws.
-                            ZonedDateTime.parse(it, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-                        } ?: return@parse null,
-                        scheduledTripEndTime = it["ScheduledTripEndTime"]?.toString()?.let {
-                            ZonedDateTime.parse(it, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-                        } ?: return@parse null,
-                        status = when (it["Status"]?.toString()) {
-                            "Cancelled" -> ReservationStatusModel.Cancelled
-                            "Reserved" -> ReservationStatusModel.Reserved
-                            "Expired" -> ReservationStatusModel.Expired
-                            else -> return@parse null
-                        },
-                        passengers = it["Passengers"]?.let {
-                            // Same hard cast as version 0, so a non-list Passengers value throws
-                            // rather than returning null.
-                            it as List<Map<*, *>>
-                        }?.map {
-                            // Passenger parsing matches version 0, including the Count conversion
-                            // through toString and toIntOrNull.
-                            ReservationPassengerModel(
-                                    label = it["Label"]?.toString(),
-                                    type = when (it["Type"]) {
-                                        "Adult" -> ReservationPassengerTypeModel.Adult
-                                        "Child" -> ReservationPassengerTypeModel.Child
-                                        else -> return@parse null
-                                    },
-                                    count = it["Count"]?.toString()?.toIntOrNull() ?: return@parse null
-                            )
-                        } ?: return@parse null
+                        scheduledTripStartTime = readTime(it["ScheduledTripStartTime"]) ?: return@parse null,
+                        scheduledTripEndTime = readTime(it["ScheduledTripEndTime"]) ?: return@parse null,
+                        status = readStatus(it["Status"]) ?: return@parse null,
+                        passengers = readPassengers(it["Passengers"]) ?: return@parse null
                 )
             } ?: return@parse null
 
             // Built the same way as the version 0 result, from the fully parsed items and
             // TIMESTAMP.
             ReservationListModel(
-                    timestamp = ZonedDateTime.parse(json["TIMESTAMP"]?.toString(), DateTimeFormatter.ISO_ZONED_DATE_TIME) ?: return@parse null,
+                    timestamp = readTime(json["TIMESTAMP"]) ?: return@parse null,
                     items = items
             )
         }
         else -> null
     } }
+
+    /**
+     * Returns the value as a list of maps, or null if it is missing, is not a list, or holds any
+     * entry that is not a map. Each entry is checked because a cast to List<Map<*, *>> cannot do it.
+     */
+    private fun readMaps(value: Any?): List<Map<*, *>>? {
+        return (value as? List<*>)?.map {
+            (it as? Map<*, *>) ?: return null
+        }
+    }
+
+    /**
+     * Reads a time in the ISO zoned format that toMap writes. A missing value and a string that the
+     * formatter rejects both give null.
+     */
+    private fun readTime(value: Any?): ZonedDateTime? {
+        val text = value?.toString() ?: return null
+        return try {
+            ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Maps a stored status string to its constant, or null if the string is not recognised.
+     */
+    private fun readStatus(value: Any?): ReservationStatusModel? = when (value?.toString()) {
+        "Cancelled" -> ReservationStatusModel.Cancelled
+        "Reserved" -> ReservationStatusModel.Reserved
+        "Expired" -> ReservationStatusModel.Expired
+        else -> null
+    }
+
+    /**
+     * Reads the passengers of one item. A single unreadable passenger gives null for all of them.
+     */
+    private fun readPassengers(value: Any?): List<ReservationPassengerModel>? {
+        return readMaps(value)?.map {
+            // Label is optional. Type is matched against the raw value without toString, so only a
+            // String equal to "Adult" or "Child" matches. Count goes through toString then
+            // toIntOrNull, so 2 and "2" both give 2, but a Double 2.0 becomes "2.0" and fails.
+            ReservationPassengerModel(
+                    label = it["Label"]?.toString(),
+                    type = when (it["Type"]) {
+                        "Adult" -> ReservationPassengerTypeModel.Adult
+                        "Child" -> ReservationPassengerTypeModel.Child
+                        else -> return null
+                    },
+                    count = it["Count"]?.toString()?.toIntOrNull() ?: return null
+            )
+        }
+    }
 
     /**
      * Matches the layout written by toMap, which is the one read by parse's version 1 branch.
@@ -226,7 +218,7 @@
                                 // These strings are the ones parse accepts. Because this when is
                                 // used as a value, it must cover every ReservationStatusModel
                                 // constant, so adding a constant forces an update here and a
-                                // matching case in both parse branches.
+                                // matching case in readStatus.
                                 ReservationStatusModel.Reserved -> "Reserved"
                                 ReservationStatusModel.Cancelled -> "Cancelled"
                                 ReservationStatusModel.Expired -> "Expired"
